AiErrorReasonMapper only goes one way: it turns an AiErrorReason into an ErrorReason. Code that holds an ErrorReason and needs the AiErrorReason behind it has no supported way back, and a second hand-kept list would drift from this one. Please offer the opposite conversion as a Function too, always agreeing with the existing pairs. An ErrorReason with no counterpart should raise IllegalArgumentException and null should raise NullPointerException, as the forward direction does. If two AI reasons ever share one ErrorReason, refuse the reverse conversion rather than guess. Forward results and exceptions must not change.

The class does one job today. Its apply casts the argument to AiErrorReason, switches on the ordinal and returns an ErrorReason constant, with a default branch that throws IllegalArgumentException. That knowledge is locked inside the switch: nothing here answers the opposite question, which AiErrorReason stands behind a given ErrorReason. Anyone who needs that has to write the pairs down again somewhere else.

A second list is the thing I most want to avoid. The comment above the switch already warns that inserting or reordering AiErrorReason constants silently shifts every later mapping. If the reverse direction were another switch with the same pairs written backwards, each new reason would need two matching entries, and forgetting one would break the round trip for that reason. So the reverse has to be derived from the existing switch, not typed out beside it.

Deriving it means running the forward mapping over AiErrorReason.values() and recording each result. Calling apply for that is awkward, because the default branch throws for any ordinal above 50. If the enum has a constant beyond that, the first such value would abort the whole table, and every reverse lookup would fail because of one reason that was never mapped. I need a form of the lookup that reports a missing case without throwing.

So I split apply in two. The switch moves into a private static errorReasonForOrdinal that takes an int and returns null from its default branch. apply keeps the cast and the ordinal() call, checks for null, and throws the same exception with the same message expression. The alternative is a constant holding 50 as the loop bound, but that number would have to be raised each time a case is added, which is one more thing to forget.

The forward contract stays as it is. For a null argument the cast passes and ordinal() throws NullPointerException before the helper is entered. For an argument of another type the cast throws ClassCastException. An ordinal of 51 reaches the default branch, comes back as null, and apply throws IllegalArgumentException with "unknown enum value: " followed by the constant's text, just as the default branch does now. No case returns null itself, so null can only mean that no case exists.

For the shape of the reverse, I want a separate Function and not a cleverer apply. One apply that accepts either enum and inspects the type would be short, but it would turn today's ClassCastException for a stray ErrorReason into a successful conversion the other way, hiding a caller's mistake. A static reverse() that hands out a second Function leaves the existing instance strict and lets callers choose the direction by name.

The second Function is a private nested class, ReverseMapper. It overrides andThen and compose through Function$_CC just as the outer class does, since this file routes the default compositions through that helper. I keep the raw Function type as well. Parameterising the outer class would be tidier, but it could change how existing callers compile, and nothing in this need calls for it.

The table is an EnumMap keyed by ErrorReason, built once in the nested class's static initialiser. Because it lives there and not in the outer class, code that only maps forward never builds it, and a fault in building it cannot disturb the forward direction. After initialisation it is only read, so sharing the single ReverseMapper between threads is safe.

Deriving a reverse only makes sense if the forward mapping is one to one. The cases I touch each return a different constant, and the others probably do too, but nothing enforces it. With a plain put, a duplicated target would let the later constant silently replace the earlier one. I check the value that put returns and throw IllegalStateException when it is not null. As this runs during class initialisation, it surfaces as an ExceptionInInitializerError on the first use of the reverse, which is loud and points to a programming error in the switch.

Null needs a deliberate step in the reverse. EnumMap.get(null) just returns null, so without care a null ErrorReason would be reported as an unknown enum value. The forward mapper answers null with NullPointerException, and the two directions should agree, so I pass the cast argument through Objects.requireNonNull before the lookup. A wrong type still fails at the cast, also matching the forward side.

An ErrorReason that no case produces is a legitimate input type with no answer. Whether such constants exist has to be checked in ErrorReason itself, but the behaviour should be defined either way. I throw IllegalArgumentException with the same "unknown enum value: " prefix. Falling back to the constant paired with ERROR_REASON_UNSPECIFIED would be tempting, but it would invent an answer the forward mapping does not support.

Two inputs show the difference. The AiErrorReason with ordinal 8 gives ErrorReason.TIMEOUT now and still does afterwards. Passing ErrorReason.TIMEOUT to the present apply ends in ClassCastException, and the class offers nothing else to try; with the new Function it gives the AiErrorReason whose ordinal is 8. Likewise ErrorReason.MODEL_QUOTA_EXHAUSTED comes back as the constant at ordinal 50, the last one with a case.

Several comments have to follow. The file header describes a single direction and says both enums must keep their order, while the switch depends only on the order of AiErrorReason, because ErrorReason constants are returned by name. The note at ordinal 50 says an unhandled constant throws from the default branch, which stops being literally true once that branch returns null. The note on the later hard punt cases is a good place to say that no two cases may share a target.

A test should walk every AiErrorReason the mapper accepts, apply the forward function, then the reverse, and expect the very same constant. That single loop pins the one-to-one rule and the agreement of the directions. Beside it I want null and a wrong type on both sides, a constant without a counterpart if either enum has one, including the message text, and both compositions of the reverse Function, since those go through the helper and not the interface's own defaults.

@@ -1,23 +1,39 @@
 /*
  * Converts an AiErrorReason into the matching ErrorReason constant, wherever a
- * java.util.function.Function is expected. The mapping goes by ordinal position, so both enums
- * must keep the order the switch encodes. Any input past ordinal 50 raises
+ * java.util.function.Function is expected, and offers the opposite conversion through reverse().
+ * The mapping goes by the ordinal position of the AiErrorReason, so that enum must keep the order
+ * the switch encodes. The switch is the only list of pairs: the reverse direction is derived from
+ * it. Any AiErrorReason past ordinal 50, and any ErrorReason that no case returns, raises
  * IllegalArgumentException.
  */
 package unnamed;
 
 import j$.util.function.Function$_CC;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
- * Holds no state, so one instance can be shared and reused freely.
+ * Holds no state, so one instance can be shared and reused freely. An instance only maps from
+ * AiErrorReason to ErrorReason; the other direction is a Function of its own, so that an argument
+ * of the wrong enum still fails instead of being converted the wrong way.
  */
 final class AiErrorReasonMapper implements Function {
     public AiErrorReasonMapper() {
     }
 
     /**
+     * Returns the opposite mapping, a Function from ErrorReason to AiErrorReason. For every
+     * AiErrorReason this mapper accepts, applying this mapper and then the returned function gives
+     * the same AiErrorReason again.
+     */
+    static Function reverse() {
+        return ReverseMapper.INSTANCE;
+    }
+
+    /**
      * Uses the default Function composition: the returned function applies this mapper first, then
      * the given function to its ErrorReason.
      */
@@ -32,15 +48,28 @@
      */
     @Override
     public final Object apply(Object object) {
-        // Switching on ordinal() ties each case to a constant's declaration position, so inserting
-        // or reordering AiErrorReason constants silently shifts every later mapping.
-        switch (((AiErrorReason)object).ordinal()) {
-            // Reached for any ordinal above 50; the message appends the constant's toString(),
-            // giving e.g. "unknown enum value: X".
+        ErrorReason errorReason = errorReasonForOrdinal(((AiErrorReason)object).ordinal());
+        // Null for any ordinal above 50; the message appends the constant's toString(), giving
+        // e.g. "unknown enum value: X".
+        if (errorReason == null) {
+            throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf(((Enum)object)))));
+        }
+        return errorReason;
+    }
+
+    /**
+     * Holds the pairs for both directions. Returns null for an ordinal without a case, so that
+     * apply() can reject it while the reverse table can leave it out.
+     */
+    private static ErrorReason errorReasonForOrdinal(int ordinal) {
+        // Switching on the ordinal ties each case to a constant's declaration position, so
+        // inserting or reordering AiErrorReason constants silently shifts every later mapping.
+        switch (ordinal) {
+            // Reached for any ordinal above 50.
             default: {
-                throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf(((Enum)object)))));
-            }
-            // Ordinal 0 pairs with the unspecified ErrorReason.
+                return null;
+            }
+            // Ordinal 0 pairs with the unspecified ErrorReason, in both directions.
             case 0: {
                 return ErrorReason.ERROR_REASON_UNSPECIFIED;
             }
@@ -65,7 +94,8 @@
             case 7: {
                 return ErrorReason.INAPPROPRIATE_OUTPUT;
             }
-            // Example: an AiErrorReason whose ordinal is 8 returns ErrorReason.TIMEOUT.
+            // Example: an AiErrorReason whose ordinal is 8 maps to ErrorReason.TIMEOUT, and the
+            // reverse mapper turns ErrorReason.TIMEOUT back into that AiErrorReason.
             case 8: {
                 return ErrorReason.TIMEOUT;
             }
@@ -135,7 +165,8 @@
                 return ErrorReason.NO_SELECTED_TABLE;
             }
             // Ordinals 30 to 36 are the remaining hard punt variants; each case returns a shared
-            // enum constant, never a new object.
+            // enum constant, never a new object. As everywhere in this switch, no two cases may
+            // return the same constant, or the reverse mapping would be ambiguous.
             case 30: {
                 return ErrorReason.HARD_PUNT_SHEETS_ADD_CONTENT;
             }
@@ -199,7 +230,8 @@
                 return ErrorReason.USER_GENAI_QUOTA_EXHAUSTED;
             }
             // Ordinal 50 is the last handled value; a constant added to AiErrorReason needs its
-            // own case here, or it reaches the default branch and throws.
+            // own case here, or it reaches the default branch: apply() then throws for it, and the
+            // reverse mapper never returns it.
             case 50: {
                 return ErrorReason.MODEL_QUOTA_EXHAUSTED;
             }
@@ -214,4 +246,70 @@
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Converts an ErrorReason back into the AiErrorReason that the outer mapper turns into it. The
+     * lookup table is built when this class is first used, so mapping forward never pays for it.
+     */
+    private static final class ReverseMapper implements Function {
+        static final ReverseMapper INSTANCE = new ReverseMapper();
+
+        // Only read once it is built, so it can be shared between threads.
+        private static final Map<ErrorReason, AiErrorReason> AI_ERROR_REASONS = buildAiErrorReasons();
+
+        private ReverseMapper() {
+        }
+
+        /**
+         * Runs every AiErrorReason through the forward switch and records the result under the
+         * ErrorReason it gives.
+         */
+        private static Map<ErrorReason, AiErrorReason> buildAiErrorReasons() {
+            Map<ErrorReason, AiErrorReason> aiErrorReasons = new EnumMap<>(ErrorReason.class);
+            for (AiErrorReason aiErrorReason : AiErrorReason.values()) {
+                ErrorReason errorReason = errorReasonForOrdinal(aiErrorReason.ordinal());
+                // A constant the forward mapper rejects has no pair to record.
+                if (errorReason == null) {
+                    continue;
+                }
+                // Two cases with one target leave no single way back, so fail instead of letting
+                // the later constant win.
+                if (aiErrorReasons.put(errorReason, aiErrorReason) != null) {
+                    throw new IllegalStateException("ambiguous enum value: ".concat(String.valueOf(errorReason)));
+                }
+            }
+            return aiErrorReasons;
+        }
+
+        /**
+         * Applies this mapper first, then the given function to its AiErrorReason.
+         */
+        @Override
+        public final Function andThen(Function function) {
+            return Function$_CC.$default$andThen(this, function);
+        }
+
+        /**
+         * The input must be a non-null ErrorReason: null raises a NullPointerException, and any
+         * other type fails the cast with a ClassCastException, as in the forward direction.
+         */
+        @Override
+        public final Object apply(Object object) {
+            // EnumMap.get() would accept null and report it as merely missing.
+            ErrorReason errorReason = Objects.requireNonNull((ErrorReason)object);
+            AiErrorReason aiErrorReason = AI_ERROR_REASONS.get(errorReason);
+            if (aiErrorReason == null) {
+                throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(errorReason)));
+            }
+            return aiErrorReason;
+        }
+
+        /**
+         * Runs the given function before this mapper, so that function must return an ErrorReason.
+         */
+        @Override
+        public final Function compose(Function function) {
+            return Function$_CC.$default$compose(this, function);
+        }
+    }
 }
